When a parameter file is loaded, short or blank lines are detected by letting the tokenizer run out and catching the resulting exception. Skipping them is normal, expected input handling, so the loading loop should say so plainly, with the same lines accepted and ignored as today.

The loop asks the StringTokenizer for two tokens inside a nested try and treats NoSuchElementException as the sign that the line is too short. A blank line or a lone name is ordinary content in such a file, and the comment above already says it is skipped, yet the code presents it as a failure. It also forces parameter and value to be declared apart from their assignment, and it needs a continue inside a catch to reach the next line.

StringTokenizer can report how many tokens remain without consuming any, so I can state the rule directly: store the line only when countTokens() is at least 2. I prefer this to splitting the line with a regular expression, because leading whitespace would then yield an empty first element and the delimiter set could differ subtly. Keeping the same tokenizer means the same idea of whitespace. A guard with continue would also work, but with only four statements depending on the check, a positive condition leaves the loop with one obvious path.

Take the line "alpha". At present the first nextToken() returns alpha, the second throws, and the line is dropped; with the count it has 1 token, fails the condition and is dropped as well. An empty line has 0 tokens and goes the same way. For "alpha 0.5 extra", both forms put alpha with the value 0.5 and append the whole line, including extra, to allParams. The count scans the line an additional time, which is negligible for a file holding one parameter per line.

The check must come before any token is taken, since countTokens() reports only what is left. Once it passes, two nextToken() calls cannot run out, so the catch has no purpose and its import goes with it. The surrounding IOException handling is untouched. A test should load a file mixing a blank line, a lone name, a normal pair, a line with an extra token and a repeated name, then check both the looked-up values and the accumulated text.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,17 +37,13 @@
 				// Lines with fewer than two tokens are skipped. Tokens after the second are
 				// ignored, but the whole line is kept in allParams.
 				StringTokenizer st = new StringTokenizer(currLine);
-				String parameter;
-				String value;
-				try{
-					parameter = st.nextToken();
-					value = st.nextToken();
-				} catch (NoSuchElementException e){
-					continue;
+				if (st.countTokens() >= 2) {
+					String parameter = st.nextToken();
+					String value = st.nextToken();
+					// A later line with the same name overwrites the earlier value.
+					params.put(parameter, value);
+					allParams += currLine + "\n";
 				}
-				// A later line with the same name overwrites the earlier value.
-				params.put(parameter, value);
-				allParams += currLine + "\n";
 			}
 		}catch (IOException e){
 			//do nothing
